Several display rules in the calculator are checked by only one narrow case each. Pending closing parentheses are tested with a single open "(" and never with nesting. Percent is tested only after another number. Thousands grouping is tested only on one positive whole number, so a negative or fractional result could be grouped wrongly unnoticed. After an error, only an operator press is tested, not a digit. I want these paths covered, so that a slip in the nested grey closes, in grouping around the sign or the period, or in starting over after an error fails a test.

The suite drives the activity key by key through `click` and reads views back with `text`. Several rules are pinned by only one example. `parenthesesShowPendingCloseInGreyAndMultiply` types "2(3", expects "2(3)" with one `ForegroundColorSpan` starting at index 3, and then closes it. Nothing there says what happens with two open parentheses. A display that adds only one pending ")" however deep the nesting would still pass, and so would one that greys the wrong character once a close has been typed.

I want a separate nested case rather than more steps in the existing test. That test already walks through a stray close, a double close, an unclosed "(2" and M+, and a reader follows it one state at a time. The new test types two, open, open, three and expects "2((3))". It reads the spans the same way the existing test does, with `getSpans` over one character and `getSpanStart`, so it does not depend on whether the activity uses one span per pending close or one span over both. Before any close, the grey has to start at index 4. After one close the text still reads "2((3))", and the only grey span has to start at index 5, because the typed close takes the first pending place. "=" then has to give 6, the same 2×3 the single-level test gets.

The percent test checks only "200+10%=" giving "200.1", and its comment reads that as "10%" being 0.1 on its own. If that is the rule, a lone percent has to work the same way with nothing in front of it. After the 200.1 result I type five, zero, percent and "=", and I expect "0.5". The other tests show that a digit after a result starts afresh, so this cannot combine with the earlier 200.1.

Grouping is covered only by "12,340" from 1234×10. Two common mistakes would pass that check: grouping that counts the minus sign as a digit or drops it, and grouping that runs on into the decimals. After the "12,340" result I type "0-1234567=". The zero starts afresh and the minus follows it, as "0÷" at the start of the operators test shows for an operator after a lone zero. I expect "-1,234,567". Then "1234.5675+0=" has to read "1,234.5675". Separators appear only before the period, and the four decimals stay as typed. Wrong grouping would show up as "-,1,234,567", "-1234,567" or "1,234.567,5", and none of those match. I avoid the digit eight throughout, because these tests never use that key.

For errors, the test checks only that an operator after "Error" starts from "0". The matching rule for a digit is not checked, and the code could easily go wrong there by appending to the word "Error" or to a hidden expression. At the end of `errorsShowErrorAndKeepAnsWhileEmptyEqualityResetsIt`, Ans has just been reset to 0 and the result is 0. I type "1÷0=" and then seven, and I expect the monitor to read "7". I also expect Ans to still read "Ans = 0", which matches the test's own claim that an error keeps the last good Ans. I put this at the end so the existing steps and their states stay as they are.

The comments have to keep describing the tests. The errors test's opening comment ends with "Ans." and I extend that sentence to mention the digit after an error and the unchanged Ans. The new equality lines and the new percent lines each get a short comment in the same style. The existing comments in those tests remain true.

All new calls use ids, views and span methods that the file already uses in the same way, so no imports change. No existing assertion is removed or weakened. Every earlier step in the changed tests keeps its expected text, because the new steps come only after the last existing assertion in each test.

@@ -125,10 +125,34 @@
     }
 
     @Test
+    public void nestedParenthesesShowEveryPendingCloseInGrey() {
+        // Two unclosed "(" show two pending ")": "2((3" displays as "2((3))", with the grey
+        // starting at index 4. One close takes the first pending place, so the grey then starts at
+        // index 5, and "=" gives 2×3 = 6.
+        click(R.id.two, R.id.open_parenthesis, R.id.open_parenthesis, R.id.three);
+        Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.monitor)).getText();
+        assertEquals("2((3))", shown.toString());
+        ForegroundColorSpan[] grey = shown.getSpans(4, 5, ForegroundColorSpan.class);
+        assertEquals(1, grey.length);
+        assertEquals(4, shown.getSpanStart(grey[0]));
+        click(R.id.close_parenthesis);
+        shown = (Spanned) ((TextView) activity.findViewById(R.id.monitor)).getText();
+        assertEquals("2((3))", shown.toString());
+        grey = shown.getSpans(5, 6, ForegroundColorSpan.class);
+        assertEquals(1, grey.length);
+        assertEquals(5, shown.getSpanStart(grey[0]));
+        click(R.id.equality);
+        assertEquals("6", text(R.id.monitor));
+    }
+
+    @Test
     public void percentTakesAPartOfTheNumberBefore() {
         // The expected 200.1 means "10%" counts as 0.1 on its own here, not as 10 percent of 200.
         click(R.id.two, R.id.zero, R.id.zero, R.id.addition, R.id.one, R.id.zero, R.id.percent, R.id.equality);
         assertEquals("200.1", text(R.id.monitor));
+        // With nothing before it, a lone "50%" is likewise 0.5.
+        click(R.id.five, R.id.zero, R.id.percent, R.id.equality);
+        assertEquals("0.5", text(R.id.monitor));
     }
 
     @Test
@@ -158,6 +182,14 @@
         assertEquals("Ans = 0.33333333333333333333", text(R.id.ans_monitor));
         click(R.id.one, R.id.two, R.id.three, R.id.four, R.id.multiplication, R.id.one, R.id.zero, R.id.equality);
         assertEquals("12,340", text(R.id.monitor));
+        // Grouping keeps the sign in front and stops at the period: 0-1234567 gives "-1,234,567",
+        // and 1234.5675+0 gives "1,234.5675" with no separator among the decimals.
+        click(R.id.zero, R.id.subtraction, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+                R.id.seven, R.id.equality);
+        assertEquals("-1,234,567", text(R.id.monitor));
+        click(R.id.one, R.id.two, R.id.three, R.id.four, R.id.period, R.id.five, R.id.six, R.id.seven,
+                R.id.five, R.id.addition, R.id.zero, R.id.equality);
+        assertEquals("1,234.5675", text(R.id.monitor));
     }
 
     @Test
@@ -165,7 +197,7 @@
         // Division by zero shows "Error" while Ans keeps the last good result, 5. A dangling "5+"
         // also errors, and an operator after an error starts from "0". Two backspaces empty the
         // input, "=" on nothing shows 0, and recalling Ans then gives 0, so that empty "=" reset
-        // Ans.
+        // Ans. A digit after an error starts afresh, and that failed division leaves Ans at 0.
         click(R.id.five, R.id.equality, R.id.one, R.id.division, R.id.zero, R.id.equality);
         assertEquals("Error", text(R.id.monitor));
         assertEquals("Ans = 5", text(R.id.ans_monitor));
@@ -176,6 +208,9 @@
         click(R.id.backspace, R.id.backspace, R.id.equality);
         assertEquals("0", text(R.id.monitor));
         click(R.id.ans, R.id.equality);
+        assertEquals("Ans = 0", text(R.id.ans_monitor));
+        click(R.id.one, R.id.division, R.id.zero, R.id.equality, R.id.seven);
+        assertEquals("7", text(R.id.monitor));
         assertEquals("Ans = 0", text(R.id.ans_monitor));
     }
 
